Deleting one carbon-copy entry refreshes the whole list. Every remaining row is rebound, so each person row without a stored avatar sends its user-info request again and blinks back to the default head. The removal animation is also lost. The full refresh exists only because each delete button remembers the position it was bound at. Until the rows are rebound, a click can report a position that no longer matches the shortened list. Delete clicks should always report the row's real current position, and removing an entry should leave the other rows alone.

Today each holder's `setData(int position)` installs a fresh click listener on the delete button every time it binds. That listener captures the bind-time `position` and passes it to `mListener.onDeleteImage`. The person rows use the action `"selectPersonAction"` and the role rows use `"selectRoleAction"`. The captured number only stays right while the list does not shift. `removeData` covers for this by calling `mList.remove(position)`, then `notifyItemRemoved(position)`, then `notifyDataSetChanged()`. The comment above it says the full refresh is there so each delete button's captured position matches the shortened list.

That workaround costs more than it looks. `notifyDataSetChanged()` throws away the item-removed notification just before it, so the removal animation never plays. It also forces every remaining row through `onBindViewHolder` again. For a person row whose entry has an empty `getUserHead()`, a rebind resets the image to `R.mipmap.defualt_head` and sends a new `getUserInfoById` request. Deleting one entry from a list of person rows therefore refetches the avatar of every other row without a stored head, and each of those rows flickers to the default picture until its reply arrives.

The workaround also does not fully close the gap. `notifyDataSetChanged()` only schedules the rebind for the next layout pass. Until then, the remaining delete buttons still hold their old positions.

Take three entries: A, a person with no head; B, a role; and C, a person with no head. Deleting A today leaves the list as [B, C]. Both B and C rebind, and C requests its avatar a second time. If C's button is tapped before the layout pass runs, it reports 2. In the activity, which calls `removeData(position)` from the callback, that index is out of range for a two-element list and `mList.remove(2)` throws.

The root cause is that the position is fixed at bind time instead of read at click time. RecyclerView already tracks where a holder sits, including updates that have been notified but not yet laid out. `getAdapterPosition()` on the holder returns the position after a pending `notifyItemRemoved`. It returns `RecyclerView.NO_POSITION` for a holder that was just removed, or while a full data-set change is pending. Reading that value inside the click handler gives the real position every time. It makes the full refresh unnecessary, so `removeData` can keep only `notifyItemRemoved`.

Since the listener no longer depends on the bind, it also no longer needs to be recreated on every bind. I will install it once in each holder's constructor, after `ButterKnife.bind` has filled in `mDeleteNodePerson`, and take the listener blocks out of both `setData` methods. The two holders differ only in the action string, so the check-and-report step goes into one small private adapter method, `dispatchDelete`. Both constructors call it with their own action and `getAdapterPosition()`.

That method drops the click when no listener is set, as the old code did. It also drops the click when the position is `NO_POSITION`. That covers a double tap on a row that is already being removed: the second tap finds its holder detached from the adapter and is ignored, so it cannot delete the entry that slid into the same slot.

I considered two other routes. One keeps the captured position and replaces `notifyDataSetChanged()` with `notifyItemRangeChanged(position, mList.size() - position)`. That restores the animation, but it still rebinds every row after the removed one, so the repeated avatar requests remain for those rows. It also leaves the window before layout in which a stale position can be reported.

The other route stores the position in a holder field and rewrites it on bind. That is the same stale capture in a different place.

Reading the adapter position at click time is the only approach here that needs nothing extra from `removeData` beyond a single notification.

With the change, deleting A in the same example removes it from `mList` and notifies only position 0. B and C slide up with the default animation and are not rebound. C keeps the head it already fetched and sends no new request. A tap on C, even before the next layout, calls `getAdapterPosition()`, which already reflects the pending removal and returns 1. The listener gets `("selectPersonAction", 1)`, and `removeData(1)` removes C. A second tap on A's disappearing row returns `NO_POSITION` and does nothing.

The avatar identity check also works better. `mBoundInfo` is no longer reset by needless rebinds, so an avatar reply that was already on its way for C still passes the `mBoundInfo != info` test and lands on C's row.

One side effect needs checking. Until now, a removal also rebound the other rows and so reapplied `mIsEdit` to their delete buttons. After the change, a removal does not touch the edit flag on the remaining rows. This should be harmless. Delete buttons are only visible when the rows were bound in edit mode, so removals happen while rows already show the current flag. The `setEDit` comment already states that a new flag only shows as rows are next bound. The activity calls `setEDit(true)` and `setEDit(isClick())` around `setSelectPersonData`, which refreshes the list itself, so it probably does not rely on a delete to repaint the buttons.

Nothing changes for callers. `setOnDeleteImageListener`, `removeData`, `setEDit` and `setSelectPersonData` keep their signatures. The action strings passed to the listener stay exactly as they are. `removeData` still removes from the caller's own list, since `mList` is still the list handed to `setSelectPersonData`. The only observable difference is that the reported position is the row's current position rather than the one it had when last bound. In every settled state those are the same number.

Several comments now become false and need updating. The file header says a delete click reports the row's bound position; it should say the position at click time. The comment on `removeData` describes the full refresh and why it was needed; it should say that only the removed row is notified and explain why that is enough. The comment in `PersonHolder.setData` about the handler keeping the bind's position goes away together with the listener it described.

A test should bind three rows and remove position 0. It should then confirm three things: an item-removed notification is sent for 0 with no data-set change, the holders of the remaining rows are not rebound, and a click on the former row 2 reports position 1. A second case should click a holder right after its own removal has been notified and check that the listener is not called. A third should cover a person row with no stored head and assert that `getUserInfoById` is called once for that row even after another row is removed.

@@ -2,8 +2,9 @@
  * Shows the carbon-copy people and roles attached to an item, with per-row delete buttons that
  * appear only in edit mode. Each CarbonCopyInfo's user type picks the row kind: 0 gives a person
  * row with an avatar and a name, and 1 gives a role row with a name. A delete click reports an
- * action string and the row's bound position to the listener. Person rows with no stored avatar
- * fetch one by user id, and that reply is drawn only if the holder still shows the same entry.
+ * action string and the row's adapter position at click time to the listener. Person rows with
+ * no stored avatar fetch one by user id, and that reply is drawn only if the holder still shows
+ * the same entry.
  */
 package com.evririx.qyoa.ui.adapter;
 
@@ -125,13 +126,25 @@
     }
 
     /**
-     * This removes the entry from the caller's list too. The full refresh rebinds every remaining
-     * row, so each delete button's captured position matches the shortened list.
+     * This removes the entry from the caller's list too. Only the removed row is notified: delete
+     * buttons read their holder's position when clicked, so the remaining rows need no rebind,
+     * keep the avatars they already show and do not request them again.
      */
     public void removeData(int position) {
         mList.remove(position);
         notifyItemRemoved(position);
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a delete click with the row's current adapter position. A row that is being removed,
+     * or whose position is not settled while a full refresh is pending, reports NO_POSITION and
+     * the click is dropped, so it can never delete the entry that moved into its place.
+     */
+    private void dispatchDelete(String action, int position) {
+        if (mListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mListener.onDeleteImage(action, position);
     }
 
     public class PersonHolder extends RecyclerView.ViewHolder {
@@ -151,20 +164,18 @@
         public PersonHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        public void setData(int position) {
-            CarbonCopyInfo info = mList.get(position);
-            // The handler keeps this bind's position, and it stays correct until the list shifts
-            // and the row is rebound.
+            // Set once per holder. The position is read when clicked, so it follows the list
+            // through removals without the row being rebound.
             mDeleteNodePerson.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onDeleteImage("selectPersonAction", position);
-                    }
+                    dispatchDelete("selectPersonAction", getAdapterPosition());
                 }
             });
+        }
+
+        public void setData(int position) {
+            CarbonCopyInfo info = mList.get(position);
             // The name falls back from alias, to user name, to blank. Setting the blank case
             // clears text left over from a reused holder.
             if (!TextUtils.isEmpty(info.getAliasName())) {
@@ -221,7 +232,13 @@
         public RoleHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
+            // Set once per holder, reading the position at click time as in person rows.
+            mDeleteNodePerson.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchDelete("selectRoleAction", getAdapterPosition());
+                }
+            });
         }
 
         /**
@@ -230,14 +247,6 @@
          */
         public void setData(int position) {
             CarbonCopyInfo info = mList.get(position);
-            mDeleteNodePerson.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onDeleteImage("selectRoleAction", position);
-                    }
-                }
-            });
             if (!TextUtils.isEmpty(info.getUserName())) {
                 mPersonName.setText(info.getUserName());
             }
